One provider object serves three dispatching methods, a(), b() and invoke(), and its kind decides the branch in each. If an instance built for one of them is handed to another, say a kind that invoke() handles reaching a(), the call silently takes the default branch and returns something plausible but wrong. That mistake is hard to notice. I'd like an opt-in strict mode, chosen when the provider is created, that fails loudly in that situation. Kinds that no method names should keep their current default behaviour, and existing single-argument construction must behave exactly as today.

The class keeps one int, kind, and three methods switch on it. a() has cases 8 to 14 and otherwise returns an array holding a new g3.c_2. b() has case 17 and otherwise delegates to FirebaseInstallationsRegistrar.a. invoke() has cases 24 to 28 and otherwise casts the value to k_2 and calls getClass. The field's own javadoc admits the weakness: an instance built for one interface takes the default branch in the others. The header comment says the same from another angle, that an unnamed kind gets the default instead of an error.

The cause is structural. Every default branch does two jobs at once. It is the real handler for kinds that no switch names, since a() clearly expects some kinds to end up at g3.c_2. It is also the place where a kind that belongs to a different method lands. Those two situations can't be told apart inside a single switch, because each switch only knows its own cases. A kind of 24 reaching a() looks exactly like any unnamed kind there.

The obvious tightening, making every default throw, is wrong. It would break every caller whose kind is meant to reach a default, and nothing marks which kinds those are. Changing the default for everyone is also out, because at least one caller exists elsewhere in the program, a runnable whose constructor receives a DispatchProvider, and today's behaviour must hold for it. So the check has to be opt-in and has to reject only what is provably a mix-up. That means a kind that some other switch names explicitly.

I'll add a boolean field, strict, and a second constructor that takes it. The existing single-argument constructor chains to it with false, so it keeps building the same object as before. The field is public final, like kind, so a holder can see which mode it got.

To decide ownership, I'll add a small static helper, ownerOf, that maps a kind to the method whose switch names it. It returns "a()" for 8 through 14, "b()" for 17, "invoke()" for 24 through 28, and null otherwise. These ranges must match the case labels exactly. If someone later adds a case, the helper has to grow with it, and I'll say so in its doc. I also considered putting the range tests inline in each default. Splitting them out keeps one copy of the truth and gives a single message format.

A private instance method, rejectForeignKind, takes the name of the calling method. It throws IllegalStateException only when strict is set, ownerOf returns non-null, and the owner differs from the caller. Each of the three defaults calls it first, before doing its usual work. When the helper returns normally, the branch continues exactly as before. Inside a default the kind can never be owned by the calling method itself, because then a case would have matched. The inequality test is still there so the helper stays correct if it is ever called from elsewhere.

Ordering matters most in invoke(). Its default casts the value to k_2, and that cast throws for a wrong type. In strict mode the ownership check has to run before the cast, so the caller gets the descriptive state error rather than a ClassCastException. I'll put the call as the first statement inside the default block. The explicit cases 26 to 28 do the same cast but are named kinds, so they are left alone. In b() the check runs before FirebaseInstallationsRegistrar.a is reached, so a strict mix-up never touches the container. In a() it runs before the g3.c_2 array is built.

For the message, I'll build it with StringBuilder the same way the existing throw helpers do. The text reads "kind ", then the number, then " belongs to ", the owner, ", not " and the calling method. I won't reuse throwIllegalStateWith, because it is void. a() and b() need a return after it, and the compiler can't see that it always throws. A private helper that throws inside an if reads more naturally at the call sites.

Some examples make this concrete. DispatchProvider(24).a() today returns a one-element array holding a new g3.c_2, and with the new lines it still does, since strict is false. new DispatchProvider(24, true).a() now throws IllegalStateException with "kind 24 belongs to invoke(), not a()". new DispatchProvider(9, true).invoke(x) throws "kind 9 belongs to a(), not invoke()" before x is ever cast. Without strict it still casts x to k_2. new DispatchProvider(3, true).a() still returns the g3.c_2 array, because no switch names 3. new DispatchProvider(17, true).b(container) follows case 17 untouched. new DispatchProvider(12, true).a() follows case 12 untouched.

Some methods ignore kind entirely: apply, onActivityResult and the two empty listener methods. They stay as they are in both modes. Strict mode is only about the three switches, and the header comment will say so. onAcknowledgePurchaseResponse in particular is not touched.

Several comments become false and need mending. The header sentence about defaults instead of errors needs the strict exception. The field javadoc on kind says foreign kinds take the default branch, and it needs the same qualification. The inline comments in a(), b() and invoke() each describe what "any other kind" or "all other kinds" do, and each needs a clause saying a strict instance whose kind another method names throws instead.

A test should pin down several things. First, each named range in strict mode still reaches its case. Second, a representative foreign kind throws from each of the three methods, with the exact message text. Third, an unnamed kind in strict mode still reaches every default. Fourth, the single-argument constructor leaves strict false and reproduces today's silent defaults. Fifth, for invoke() in strict mode with a foreign kind and a value that is not a k_2, the exception is IllegalStateException and not ClassCastException. The test should also cover the range edges 8, 14, 24 and 28, and the near misses 7, 15, 16, 18, 23 and 29, which ownerOf must treat as unowned.

@@ -3,7 +3,9 @@
  * the branch taken by a(), b() and invoke(); apply, onActivityResult and the two empty listener
  * methods ignore it. The static helpers all throw, and those that take arguments first append them
  * to the message. Every switch has a default branch, so a kind that no case names gets that
- * default instead of an error.
+ * default instead of an error. An instance created with strict set throws from a default branch
+ * when its kind is one that another of the three switches names, since that can only be a mix-up;
+ * the methods that ignore kind behave the same in both modes.
  */
 package com.squareup.picasso;
 
@@ -50,12 +52,24 @@
 public final class DispatchProvider implements b_2, AcknowledgePurchaseResponseListener, OnCompleteListener, p_2, g_2, c_2, h_2 {
     /**
      * This one value steers all three switches, so an instance built for one interface takes the
-     * default branch in the others.
+     * default branch in the others, unless strict is set, in which case those calls throw.
      */
     public final int kind;
 
+    /** When true, a(), b() and invoke() reject a kind that belongs to one of the other two. */
+    public final boolean strict;
+
     public DispatchProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a(), b() and invoke() refuse a kind that another of them names instead of
+     * falling through to their default branch; kinds that no switch names still get the default.
+     */
+    public DispatchProvider(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public static void throwIllegalState() {
@@ -96,10 +110,38 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
     }
 
+    /**
+     * Names the method whose switch has a case for kind, or null when no switch names it. These
+     * ranges must follow the case labels in a(), b() and invoke().
+     */
+    public static String ownerOf(int kind) {
+        if (kind >= 8 && kind <= 14) {
+            return "a()";
+        }
+        if (kind == 17) {
+            return "b()";
+        }
+        if (kind >= 24 && kind <= 28) {
+            return "invoke()";
+        }
+        return null;
+    }
+
+    /**
+     * Called at the top of a default branch: a strict instance whose kind another switch names
+     * throws instead of taking the default.
+     */
+    private void rejectForeignKind(String method) {
+        String owner = ownerOf(kind);
+        if (strict && owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(new StringBuilder("kind ").append(kind).append(" belongs to ").append(owner).append(", not ").append(method).toString());
+        }
+    }
+
     @Override
     public m_2[] a() {
         // Kinds 8 to 14 each map to their own one-element array; any other kind yields the g3.c_2
-        // entry.
+        // entry, except that a strict instance whose kind belongs to b() or invoke() throws.
         switch (kind) {
             case 8:
                 return new m_2[]{new e2.c_2()};
@@ -125,6 +167,7 @@
                     return new m_2[]{new c0_2(1, parserFactory, adjuster, readerFactory)};
                 }
             default:
+                rejectForeignKind("a()");
                 return new m_2[]{new g3.c_2()};
         }
     }
@@ -140,7 +183,8 @@
     public Object b(a8.y_2 container) {
         // Only kind 17 reads the container: it fetches the Context, calls container.d with
         // g8.b_2.class, then builds g8.a_2 from the Context; all other kinds delegate to
-        // FirebaseInstallationsRegistrar.a.
+        // FirebaseInstallationsRegistrar.a, except that a strict instance whose kind belongs to a()
+        // or invoke() throws first.
         switch (kind) {
             case 17:
                 {
@@ -149,6 +193,7 @@
                     return new g8.a_2(context);
                 }
             default:
+                rejectForeignKind("b()");
                 return FirebaseInstallationsRegistrar.a(container);
         }
     }
@@ -157,7 +202,7 @@
     public void invoke(Object value) {
         // Kind 24 sends onPlayerError a j built from 2, a timeout cause and 1003; kind 25 calls
         // onRenderedFirstFrame; other kinds only call getClass, which throws if value is null or
-        // not a k_2.
+        // not a k_2. A strict instance whose kind belongs to a() or b() throws before the cast.
         switch (kind) {
             case 24:
                 {
@@ -187,6 +232,7 @@
                 }
             default:
                 {
+                    rejectForeignKind("invoke()");
                     ((k_2) value).getClass();
                     return;
                 }
